When a reward video closes, the worker knows whether it was watched to the end and which reward the SDK attached to it, but it keeps none of this. The reward's name and amount are dropped, and with no listener set the result is lost altogether. Code holding the worker should be able to ask at any time how the latest show went: nothing reported yet, on screen, rewarded (with name and amount), skipped, or failed with the SDK's message. The answer must already be right inside listener callbacks, and existing callbacks must stay as they are.

The close callback is the one moment when the SDK hands over a RewardInfo. The present code asks it a single question, isCompleteView, and uses the answer to choose which listener methods to call. Nothing is stored. Once the callback returns, the worker can no longer say whether its ad earned a reward, and the name and amount carried by the RewardInfo have never been read in that callback's decision at all.

The loss is worse without a listener. The comment in onAdClose says that rewardInfo is dereferenced only when adListener exists, so a close with no listener never even looks at the result. The show callback treats that situation differently: its listener call is guarded, and something still happens for the worker's own sake. I want the result of a show to be handled in the same spirit, as something the worker knows whether or not anyone is listening.

The obvious alternative is to push the reward through the listener, by giving it a method that takes a name and an amount. IAdListener is imported from the ad core package, though, and probably has many implementations, so widening it for one source is a large step for a small need. A value that can be read from the worker leaves that contract alone and only costs something to the code that wants it.

I model the answer as one immutable object, ShowResult, holding an outcome, the reward name and amount, and the failure message. Separate fields on the worker would be shorter, but a reader on another thread could then see a new outcome next to an old reward name. With a single volatile reference, every reader gets a consistent set. I don't know for certain which thread the SDK uses for its callbacks, so I prefer a form that doesn't depend on it.

The outcome is an enum with five values. NONE means that nothing has been reported since the latest doShow, SHOWING means the ad is on screen, and REWARDED, SKIPPED and FAILED are final. A plain boolean would merge "not finished yet" with "skipped", and those call for different reactions: one caller waits, the other tells the user that there is no reward.

Order matters in the callbacks. I record the result before calling the listener or the base-class hook, because the natural place to ask for the reward is inside the listener's own methods. If the assignment came last, a listener reading the worker during the close would still see SHOWING. The same reasoning applies to onAdShow, and to onShowFail, where notifyShowFailed may well lead to further calls before it returns.

Take a close with a complete view, reward name "coins" and amount "10". Today the code enters the isCompleteView branch if a listener exists, and neither "coins" nor "10" goes anywhere. Under the new lines the result becomes REWARDED with "coins" and "10", and then the same branch runs. If there is no listener, the result is still REWARDED with the same two strings. The amount stays a string because that is how the SDK delivers it, and parsing it here would mean inventing a rule for text that is not a number.

Now take a failed show with the message "no activity". Today onShowFail passes -1 and "no activity" to notifyShowFailed and that is all. Afterwards the worker also holds FAILED with "no activity" as its message, while the hook receives exactly the same two arguments. I don't store the -1, since it is a constant chosen in this callback and tells a reader nothing that FAILED does not.

A null RewardInfo needs some care, because recording now happens outside the listener check. Without a listener, a null is harmless today, and it must not start to throw. The factory for closed ads therefore checks for null and reports SKIPPED, as there is no evidence of a complete view. With a listener present, the existing isCompleteView call still meets the null exactly as it does now. I am not changing that behaviour, only avoiding a new failure.

The result has to be cleared somewhere, and doShow is the right place. Clearing it on load would wipe the answer for an ad that has just closed as soon as the next one is preloaded. The reset comes before either handler is asked to show, so that a failure reported synchronously during the show call is not overwritten by a late reset. If no handler exists, the result simply remains NONE, which is true.

The two handler fields keep their values across calls, as their comment says, so a worker that has loaded both ways can hold both handlers. I keep a single result for the worker, and the latest callback wins. Tracking one result per handler would suggest that callers should care which variant was used, and nothing else about the listener makes that distinction. The documentation on the accessor speaks of the latest report for that reason.

destroy needs a small addition too. It detaches the listener from each handler, so an ad that is still on screen at that moment will never report its close. Without further care the worker would claim SHOWING for good. I put such a result back to NONE after the listeners are gone. A final result is left alone, because code may well destroy the worker from within its close handling and read the reward afterwards.

For existing callers nothing moves. The listener methods keep their order and their conditions, the base-class hooks get the same arguments, and the new accessor is purely additional. The comment in onAdClose that promises rewardInfo is touched only with a listener becomes false, so I reword it and keep the part that describes the order of the listener calls, which still holds.

A test should drive the listener directly and read the result after each callback: NONE before any show, SHOWING after onAdShow, then REWARDED with its name and amount, or SKIPPED with both null. It should also read the result from inside a listener method during the close, which pins the ordering. Other cases worth fixing are a close without a listener, a null RewardInfo without a listener, a failure message being kept, a second doShow clearing the old result, and destroy turning SHOWING into NONE while leaving REWARDED intact.

@@ -41,6 +41,85 @@
     private MBRewardVideoHandler rewardHandler;
     private MBBidRewardVideoHandler bidRewardHandler;
 
+    /**
+     * What the SDK has reported about the latest show. It is replaced as a whole and never null,
+     * so a reader on any thread sees an outcome together with the values that belong to it.
+     */
+    private volatile ShowResult rewardShowResult = ShowResult.NO_RESULT;
+
+    /**
+     * The stages and endings of a show.
+     */
+    public enum ShowOutcome {
+        /** Nothing has been reported since the latest doShow call, or there was no such call. */
+        NONE,
+        /** The ad is on screen and has not been closed yet. */
+        SHOWING,
+        /** The ad was closed after a complete view. */
+        REWARDED,
+        /** The ad was closed without a complete view. */
+        SKIPPED,
+        /** The SDK could not show the ad. */
+        FAILED
+    }
+
+    /**
+     * An immutable record of how a show went.
+     */
+    public static final class ShowResult {
+        private static final ShowResult NO_RESULT = new ShowResult(ShowOutcome.NONE, null, null, null);
+        private static final ShowResult ON_SCREEN = new ShowResult(ShowOutcome.SHOWING, null, null, null);
+
+        private final ShowOutcome outcome;
+        private final String rewardName;
+        private final String rewardAmount;
+        private final String failMessage;
+
+        private ShowResult(ShowOutcome outcome, String rewardName, String rewardAmount, String failMessage) {
+            this.outcome = outcome;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.failMessage = failMessage;
+        }
+
+        private static ShowResult closed(RewardInfo rewardInfo) {
+            // Without a RewardInfo there is no sign of a complete view, so it counts as a skip.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                return new ShowResult(ShowOutcome.REWARDED, rewardInfo.getRewardName(), rewardInfo.getRewardAmount(), null);
+            }
+            return new ShowResult(ShowOutcome.SKIPPED, null, null, null);
+        }
+
+        private static ShowResult failed(String message) {
+            return new ShowResult(ShowOutcome.FAILED, null, null, message);
+        }
+
+        public ShowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reward name as the SDK delivered it; null unless the outcome is REWARDED.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * The reward amount as the SDK delivered it, unparsed; null unless the outcome is REWARDED.
+         */
+        public String getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * The SDK's message for a failed show; null unless the outcome is FAILED.
+         */
+        public String getFailMessage() {
+            return failMessage;
+        }
+    }
+
     @Override
     public void destroy() {
         // Base cleanup runs first. Then the listener is cleared on each handler that exists, so
@@ -52,6 +131,11 @@
         if (bidRewardHandler != null) {
             bidRewardHandler.setRewardVideoListener(null);
         }
+        // With the listener gone, the close of an ad that is still on screen is never reported,
+        // so SHOWING would stay for good. A final result is kept and can still be read.
+        if (rewardShowResult.getOutcome() == ShowOutcome.SHOWING) {
+            rewardShowResult = ShowResult.NO_RESULT;
+        }
     }
 
     @Override
@@ -59,6 +143,9 @@
         // The activity is handed to the SDK wrapped in a WeakReference, so the SDK does not keep
         // it reachable.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        // The previous result is cleared before the SDK is asked to show, so a failure reported
+        // during the show call itself is not overwritten.
+        rewardShowResult = ShowResult.NO_RESULT;
         if (rewardHandler != null) {
             // The reward user id and extra data come from the base class. The extra data is
             // URL-encoded with the platform default charset before it reaches the SDK.
@@ -77,6 +164,17 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Returns the latest report about the show started by the most recent doShow call. It is
+     * updated before adListener is called, so it can be read from inside the listener callbacks,
+     * and it is also kept when there is no adListener. Loading another ad does not clear it.
+     *
+     * @return the result, never null; its outcome is NONE while nothing has been reported
+     */
+    public ShowResult getRewardShowResult() {
+        return rewardShowResult;
     }
 
 
@@ -88,6 +186,7 @@
         RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                rewardShowResult = ShowResult.ON_SCREEN;
                 LogUtils.logi(AD_LOG_TAG, Constants.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -99,10 +198,12 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {// 视频关闭
-                if (adListener != null) {
-                    // rewardInfo is dereferenced only when adListener exists. A complete view
-                    // reports stimulate success and then reward finish, otherwise a skip is
-                    // reported, and onAdClosed follows in either case.
+                // The result is recorded first and without regard to adListener, so the listener
+                // can read it during the calls below and it is not lost when there is none.
+                rewardShowResult = ShowResult.closed(rewardInfo);
+                if (adListener != null) {
+                    // A complete view reports stimulate success and then reward finish, otherwise
+                    // a skip is reported, and onAdClosed follows in either case.
                     if (rewardInfo.isCompleteView()) {
                         LogUtils.logi(AD_LOG_TAG, Constants.decode(""));
                         LogUtils.logi(AD_LOG_TAG, Constants.decode(""));
@@ -121,6 +222,9 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {// 显示失败
+                // The message is recorded before the base class is told, in case the hook leads to
+                // code that reads the result.
+                rewardShowResult = ShowResult.failed(s);
                 // Show failures go to the base class with the code -1 and the SDK's message.
                 notifyShowFailed(-1, s);
             }
